Changing dates on the order search screen quickly makes it do far more work than it needs to. Every change queues another full order search, each one runs to completion, and each result redraws the list, although only the last one matters. Picking the date a field already holds also costs a search, and searches still waiting when the screen closes run anyway. Only the newest search should matter: superseded or abandoned ones should not query if they have not begun, and should never reach the list. Pull-to-refresh must always search.

The expensive operation on this screen is the order query, and searchOrders is the path to it. Today that method ends by creating a SearchOrdersWorker and executing it, and nothing keeps a reference to the worker. Once started, a search cannot be withdrawn. Both date watchers store the new text and call searchOrders unconditionally, so the number of queries follows the number of text changes and not the number of distinct ranges the user ends up wanting.

The cost is worse than it first looks, because execute() with no executor runs AsyncTask instances one at a time on current Android versions. A slow query therefore holds up every later one, and the search the user is waiting for sits at the back of the queue. The worker's own comment says it reads the date bounds when it runs, not when it is created. Several queued workers can thus all read the same final bounds and send identical queries one after another.

Take a concrete case. The range is 1 May to 20 May and the first search is still running when the user moves the start to 3 May and then to 10 May. Under the present lines two more workers queue up. If both changes land before the first query finishes, both workers then query for 10 May to 20 May, making three queries and up to three list updates. With the newest worker tracked, the first one finishes its query but its result is dropped, the second never queries, and the third supplies the list: two queries and one update.

I keep the latest worker in a field and cancel it just before starting its replacement. AsyncTask already gives the semantics I need: a task cancelled while queued never enters doInBackground, and one cancelled later ends in onCancelled instead of onPostExecute. That holds even if the result is already posted to the main thread but not yet delivered. Cancelling a worker that has finished is harmless, so the field does not need clearing.

I pass false to cancel so that a running query is not interrupted. Interrupting might free the thread sooner, but how OrderAPIclient reacts to an interrupt would have to be checked, and it could well surface as an error for a search nobody cares about any more. The running query is therefore still paid for; the saving comes from the ones queued behind it and from the list updates. Running workers in parallel would shorten the wait but not the work, and would let an older result land last. A delay before each search would slow down the ordinary single change as well.

The second waste is a text change that changes nothing. If the picker writes the chosen date back with setText, as it probably does, confirming the date already shown still fires onTextChanged. With the start at 1 May and 1 May picked again, the present watcher stores the same string and searches. Comparing the new text with the stored bound first means that case returns with no worker started, while picking 2 May goes on exactly as before. The end field gets the same check against its own bound.

That check belongs in the watchers and not in searchOrders, because pull-to-refresh goes through searchOrders with unchanged bounds on purpose. The user is asking for current data there, so it must always query. It also remains the way to retry a failed search, since picking the same date again will no longer do so. The comparison uses the raw text, so a value that differs only in surrounding whitespace still counts as a change and searches.

The refresh spinner needs some thought, since onPostExecute is what stops it and a cancelled worker never gets there. In searchOrders every cancellation is followed at once by a new worker, and that one stops the spinner when it finishes. This is slightly better than today, where an older search can stop the spinner while a newer one is still pending. The other cancellation is in onDestroy, where no spinner is left to stop. Cancelling there keeps a queued search for a closed screen from delaying the next screen's work on the same serial queue.

Two consequences are visible to users. Results of intermediate ranges no longer flash past before the final one. And if an earlier search would have succeeded but the newest returns null, the list stays as it was instead of showing the earlier range, which is right because those orders would not match the dates on screen. Several comments describe one worker per call and a search on every change, so they have to be brought into line.

A test should hold the first query open, change the start date twice, and check that only one further query is made, with the final bounds, and that the adapter receives only that result. It should also check that setting the same date again makes no query, that a refresh with unchanged dates does make one and stops the spinner, and that destroying the activity with a search queued leaves that search unsent.

@@ -2,8 +2,9 @@
  * Shows order trackings from OrderAPIclient for a date range, narrowed to one client or one order
  * stage when either is passed in the intent. onCreate fills both date fields with the first day of
  * the current month and today. init then wires the list and runs the first search. After that,
- * each change to either date field and each pull-to-refresh calls searchOrders again, which starts
- * a SearchOrdersWorker to query off the main thread and hand a non-null result to the adapter.
+ * each new date in either date field and each pull-to-refresh calls searchOrders again, which
+ * cancels the previous SearchOrdersWorker and starts another to query off the main thread and hand
+ * a non-null result to the adapter.
  * Tapping an order opens OrderTrackingActivity with the order and its client.
  */
 package com.ralrazo.apps.androidapp.activities.ordertrackings;
@@ -61,6 +62,11 @@
     public static ClientEntity clientEntity;
     private OrderStage orderStage;
     private OrderAPIclient apIclient;
+    /**
+     * The most recently started search, kept so that a newer search or the end of the activity can
+     * cancel it. Used on the main thread only.
+     */
+    private SearchOrdersWorker searchWorker;
     /**
      * Holds the last non-null search result, which replaces the earlier list rather than being
      * merged into it.
@@ -128,8 +134,8 @@
             if (hasFocus) showDatePickerForEndDate();
         });
 
-        // Every change to the start field's text stores it as the start bound and searches at
-        // once; the text is taken as is, without the trim applied in init.
+        // A start text that differs from the current start bound replaces it and searches at once;
+        // the text is taken as is, without the trim applied in init.
         startDate.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -137,6 +143,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String startDate = s.toString();
+                // Picking the date that is already set would only repeat the last query.
+                if(startDate.equals(searchStartDate)){
+                    return;
+                }
                 searchStartDate = startDate;
                 searchOrders();
             }
@@ -155,6 +165,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String endDate = s.toString();
+                if(endDate.equals(searchEndDate)){
+                    return;
+                }
                 searchEndDate = endDate;
                 searchOrders();
             }
@@ -217,8 +230,9 @@
 
     /**
      * With a client, rows are titled by order stage; with a stage, by client name. If both are
-     * set, CLIENT_NAME wins because it is set last. Each call starts its own worker, and results
-     * are applied in the order the workers finish.
+     * set, CLIENT_NAME wins because it is set last. Each call cancels the worker of the call
+     * before it, so only the newest search reaches the list and searches still waiting in the
+     * queue never send their query.
      */
     private void searchOrders(){
         if(clientEntity != null){
@@ -227,7 +241,24 @@
         if(orderStage != null){
             mOrderTrackingAdapter.setTitle(OrderTrackingAdapter.Title.CLIENT_NAME);
         }
-        new SearchOrdersWorker().execute();
+        if(searchWorker != null){
+            // A query that is already running is not interrupted; only its result is dropped.
+            searchWorker.cancel(false);
+        }
+        searchWorker = new SearchOrdersWorker();
+        searchWorker.execute();
+    }
+
+    /**
+     * Workers share one serial queue, so a search left waiting by a closed screen would hold up
+     * the searches of the next one.
+     */
+    @Override
+    protected void onDestroy() {
+        if(searchWorker != null){
+            searchWorker.cancel(false);
+        }
+        super.onDestroy();
     }
 
 
@@ -294,6 +325,7 @@
 
     /**
      * Inner class, so it reads the activity's current client, stage and date bounds when it runs.
+     * If cancelled while queued it never runs, and if cancelled later onPostExecute is not called.
      */
     class SearchOrdersWorker extends AsyncTask<Void, Void, List<OrderTracking>> {
         @Override
@@ -311,7 +343,8 @@
                 orderTrackings = orders;
                 mOrderTrackingAdapter.setOrderTrackings(orderTrackings);
             }
-            // The refresh spinner is stopped whether or not a result arrived.
+            // The refresh spinner is stopped whether or not a result arrived. A cancelled worker
+            // does not get here and leaves the spinner to the worker that replaced it.
             mOrdersListRefresh.setRefreshing(false);
         }
     }
